The three operations this task can run are told apart only by the bare numbers 0, 1 and 2. Those numbers are repeated in the constructors, in the run path and in the failure path. Any value other than 0 or 1 is silently treated as a screen update, and each constructor repeats the same field setup by hand. Adding or changing an operation is therefore easy to get wrong. Please make each operation explicit and defined once, and never run an unrecognised one as a screen update. Existing callers must see no difference.

This class is three small tasks sharing one body. Each public constructor fixes a `kind`, stores an untyped `payload`, and `execute()` later picks an API call from the kind and casts the payload to match. The link between the number and the payload type is what keeps the casts safe, yet it is written down only as literals: 0 beside the `Bundle`, 1 beside the `BundleReceiver`, 2 beside the `ScionActivityInfo`. A reader has to match the numbers across the constructors, the switch in `execute()` and the switch in `handleFailure()` to see what each one means.

The weakest spot is the `default` branch of `execute()`. It is really the branch for kind 2, but it accepts anything that is neither 0 nor 1, and the comment above the switch has to explain that only the third constructor reaches it. That holds today, so nothing misbehaves now. It is a trap for whoever adds a fourth operation: if they forget the switch, the new task falls into the screen-setting call.

Concretely, suppose a new constructor sets kind 3 and its payload happens to be null. Under the present lines, `execute()` takes the default branch, the cast of null to `ScionActivityInfo` succeeds, and `setCurrentScreenByScionActivityInfo` is called with null and two strings that mean something else. With a non-null payload of another type, the same path ends in a `ClassCastException`, which says little about the real mistake. Under the new lines, kind 3 reaches a default branch that throws an `IllegalStateException` with the text "Unknown kind: 3", whatever the payload is, and no screen is set.

The second source of trouble is the constructors. All three call the base constructor with true, assign `kind`, `origin`, `eventName` and `payload`, check the host and store it. The third does the same work in a slightly different order, because its activity info comes before the two strings among the arguments. The same setup written three times hides the only parts that differ, namely the kind and the payload. I want one private constructor to do the setup, with each public constructor reduced to a line that says which kind it is and what it carries.

I considered going further and giving each constructor a small callable object that holds its typed argument, which would remove the casts altogether. But `kind`, `origin`, `eventName` and `payload` are public fields, and other code may read them, so they would have to stay and be filled in anyway. The class would then carry two descriptions of the same operation that could drift apart. Named constants over the existing fields give most of the clarity without that. An enum for the kind has a similar problem, since changing the type of a public `int` field could break a reader of it.

So the constants keep the values 0, 1 and 2, and `kind` remains a public `int`. I make the constants private because nothing outside needs to name them: callers choose an operation by choosing a constructor. The shared constructor is private too, which means no outside caller can pair a kind with the wrong payload. Its five parameters, with an `int` second, also keep it clear of the three public signatures, so overload resolution for existing calls is untouched.

In `execute()`, each branch currently reads `this.host.api` and runs `Checks.checkNotNull` on it before its call. The two statements are identical in all three branches, so they can move ahead of the switch. The timing that matters is kept: the API is still read when the task runs, not when it is built, and still checked before any call. For the three existing kinds the sequence of read, check and call is exactly what it is now.

For an ordinary case, take a clear task built with origin "app" and event name "promo_shown". Today it gets kind 0 and calls `clearConditionalUserProperty` with "app", "promo_shown" and its bundle; afterwards it gets `KIND_CLEAR_PROPERTY`, which is 0, and makes the same call. A screen task built from an activity info, "Home" and "HomeActivity" has kind 2 and passes the payload first, then the two strings and `this.timestamp`, in both versions. That argument order is unusual enough that I keep the comment about it next to the call.

Construction needs care in one respect. At present the base constructor runs first and `Objects.requireNonNull` on the host comes later. The shared constructor keeps that order, so whatever the base class does with a null host still happens before our own check. I also take care that the third constructor hands over `str` and `str2` as origin and event name, and the activity info as payload, despite its different parameter order. Swapping the two strings would compile without complaint.

The failure path only needs its label changed. The read kind casts its payload to `BundleReceiver` and delivers null, so the receiver gets a callback even when the read could not run. Using `KIND_GET_PROPERTIES` there ties that behaviour to the same name used in the constructor and in `execute()`. The class comment also says that each constructor stores the payload and that all three pass true to the base task, which stops being accurate once a shared constructor does that work, so it has to be reworded.

A test should build one task through each public constructor and check `kind`, `origin`, `eventName` and `payload`, with particular attention to the string order in the screen case. With a fake API on the host, each `execute()` should produce exactly one matching call with the arguments in the right order, and setting the host's API only after construction should still work. Calling `handleFailure()` on a read task should deliver a single null to its receiver. The unknown-kind branch cannot be reached through any public constructor, so I would leave it as a guard for future changes and not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three measurement API calls on the host's API, chosen by the kind each constructor
  * fixes: clearing a conditional user property, reading conditional user properties into a
- * receiver, or setting the current screen from activity info. Each constructor stores the payload
- * object that its kind's branch later casts, and all three pass true to the base task. When the
+ * receiver, or setting the current screen from activity info. Each public constructor names its
+ * kind and hands over the payload that the kind's branch later casts. The private constructor they
+ * share stores both and passes true to the base task. When the
  * task fails, only the read kind answers, by delivering null to its receiver.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class ConditionalPropertyTask extends AnalyticsTask {
+    // Each kind fixes the type of the payload: Bundle, BundleReceiver and ScionActivityInfo.
+    private static final int KIND_CLEAR_PROPERTY = 0;
+    private static final int KIND_GET_PROPERTIES = 1;
+    private static final int KIND_SET_SCREEN = 2;
+
     public final int kind;
     public final String origin;
     public final String eventName;
@@ -20,73 +26,59 @@
 
     @Override
     public final void execute() {
-        // Kinds 0 and 1 have explicit cases, and every other value takes the default branch. Only
-        // the third constructor sets another value, which is 2.
+        // The API is read from the host when the task runs, not when it is built, and is checked
+        // non-null before the call that the kind selects.
+        MeasurementApi api = this.host.api;
+        Checks.checkNotNull(api);
         switch (this.kind) {
-            case 0: {
-                MeasurementApi api = this.host.api;
-                // The API is read from the host when the task runs, not when it is built, and is
-                // checked non-null before each call.
-                Checks.checkNotNull(api);
+            case KIND_CLEAR_PROPERTY:
                 api.clearConditionalUserProperty(this.origin, this.eventName, (Bundle) this.payload);
                 return;
-            }
-            case 1: {
-                MeasurementApi api = this.host.api;
-                Checks.checkNotNull(api);
+            case KIND_GET_PROPERTIES:
                 api.getConditionalUserProperties(this.origin, this.eventName, (BundleReceiver) this.payload);
                 return;
-            }
-            default: {
-                MeasurementApi api = this.host.api;
-                Checks.checkNotNull(api);
+            case KIND_SET_SCREEN:
                 // The argument order differs from the other two calls. The payload comes first,
                 // then origin and event name, plus the timestamp field of the base task.
                 api.setCurrentScreenByScionActivityInfo((ScionActivityInfo) this.payload, this.origin, this.eventName, this.timestamp);
                 return;
-            }
+            default:
+                // No constructor sets another kind, so this marks a kind added without a case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
-    public ConditionalPropertyTask(MeasurementHost measurementHost, String str, String str2, Bundle bundle) {
+    private ConditionalPropertyTask(MeasurementHost measurementHost, int kind, String origin, String eventName, Object payload) {
         super(measurementHost, true);
-        this.kind = 0;
-        this.origin = str;
-        this.eventName = str2;
-        this.payload = bundle;
+        this.kind = kind;
+        this.origin = origin;
+        this.eventName = eventName;
+        this.payload = payload;
         // requireNonNull throws NullPointerException for a null host, so host is never null in a
         // constructed task.
         Objects.requireNonNull(measurementHost);
         this.host = measurementHost;
     }
 
+    public ConditionalPropertyTask(MeasurementHost measurementHost, String str, String str2, Bundle bundle) {
+        this(measurementHost, KIND_CLEAR_PROPERTY, str, str2, bundle);
+    }
+
     public ConditionalPropertyTask(MeasurementHost measurementHost, String str, String str2, BundleReceiver receiver) {
-        super(measurementHost, true);
-        this.kind = 1;
-        this.origin = str;
-        this.eventName = str2;
-        this.payload = receiver;
-        Objects.requireNonNull(measurementHost);
-        this.host = measurementHost;
+        this(measurementHost, KIND_GET_PROPERTIES, str, str2, receiver);
     }
 
     /**
      * Unlike the other constructors, the activity info comes before the two strings.
      */
     public ConditionalPropertyTask(MeasurementHost measurementHost, ScionActivityInfo activityInfo, String str, String str2) {
-        super(measurementHost, true);
-        this.kind = 2;
-        this.payload = activityInfo;
-        this.origin = str;
-        this.eventName = str2;
-        Objects.requireNonNull(measurementHost);
-        this.host = measurementHost;
+        this(measurementHost, KIND_SET_SCREEN, str, str2, activityInfo);
     }
 
     @Override
     public void handleFailure() {
         switch (this.kind) {
-            case 1:
+            case KIND_GET_PROPERTIES:
                 BundleReceiver receiver = (BundleReceiver) this.payload;
                 // Delivering null gives the receiver a callback even when the read could not run.
                 receiver.deliverResult(null);
